Notice rows can't react to taps. The adapter only draws each notice: its text, date, image and read or unread style. A screen that wants to open a notice, or mark it as read, after the user taps it has nowhere to hook in. I'd like the adapter to optionally report which notice was tapped and at which position. The listener should be given when the adapter is built, or set later. Existing code that builds the adapter from just a list must keep working, and its rows must behave as they do now.

Today `NoticeAdapter` is purely presentational. `onCreateViewHolder` inflates `R.layout.item_notice`, stores the parent's context, and wraps the view in a `NoticeViewHolder`. `onBindViewHolder` calls `bind` for every non-null entry. `bind` picks the unread or read background, toggles `unreadIndicator`, and sets the text and date. It then either loads `getBookImg()` through Glide or falls back to `ic_logo_dark`. Nothing sets a click listener on `itemView`, and the adapter keeps no reference to anything outside its list besides the context. So a screen showing notices has no way to learn that one was tapped. Reaching into the holders from outside is not practical, since they are package-private inner instances created by RecyclerView.

The natural shape on Android is a small callback interface owned by the adapter: `OnNoticeClickListener` with one method taking the tapped `NoticeModel` and its position. Passing the model saves the caller from indexing its own list again. Passing the position lets it call `notifyItemChanged` on its own side, for example after marking a notice as read on the server. I nest the interface in the adapter because it only makes sense together with it, and that keeps the feature inside this class.

Construction has to stay compatible. The fragment builds the adapter with `new NoticeAdapter(notices)` inside a load callback, so that constructor stays exactly as it is. I add a second constructor that also takes the listener, plus a `setOnNoticeClickListener` setter for callers that attach it afterwards. The setter calls `notifyDataSetChanged()`. Holders that are already on screen were bound under the old listener state, and they pick up the new one only when rebound. Rebinding everything is the simplest correct way to get that, and the cost is trivial for a notice list.

Where the click handler lives matters because of recycling. I could set a new anonymous listener in every `bind`, capturing the model. But that allocates per bind, and it captures a model that may be stale if the list is edited without a rebind. Instead each holder owns one `View.OnClickListener` field. When it fires, it asks `getAdapterPosition()` for the current position and reads `notices.get(position)` at that moment. That way the callback always gets what the row shows now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update, so the handler returns early in that case.

Null entries need care. `onBindViewHolder` deliberately skips `bind` for a null entry and leaves the holder's views as they were. So a recycled holder may still carry the click state from an earlier notice while sitting on a null slot. The handler re-reads the entry and calls the listener only if it is non-null, so tapping such a row does nothing. That matches the idea that a null entry is not a real notice. I extend the comment in `onBindViewHolder` to say a tap on such a row is ignored.

The default case needs equal care. If every holder called `itemView.setOnClickListener` unconditionally, rows would become clickable even with no listener, because the platform marks a view clickable when a listener is set. That could change focus handling and touch feedback for the existing screen, which passes no listener. So `bind` ends with `updateClickable()`. With a listener, it attaches the holder's handler and records that in a `clickAttached` flag. Without one, it does nothing unless the flag is set. Only in that case does it clear the listener, call `setClickable(false)`, and reset the flag. A holder that never had a listener is never touched. Whatever clickability the layout declares therefore survives, and the fragment's rows behave exactly as before.

Take the fragment's call with two notices: `{read: "unread", text: "A", bookImg: ""}` and `{read: "read", text: "B", bookImg: "http…"}`. Today the first row gets the white background, the indicator and the logo. The second gets the main layout background, no indicator and a Glide load. Tapping either does nothing. With the new code and no listener, both rows render identically and `clickAttached` stays false. No click listener is ever set, so tapping still does nothing.

Now suppose a screen builds the adapter with a listener and the user taps the second row. `bind` has attached `clickHandler` to that row's `itemView`. On the tap, `getAdapterPosition()` returns 1 and `notices.get(1)` is the "B" notice. The listener receives that model and position 1. If that screen later calls `setOnNoticeClickListener(null)`, `notifyDataSetChanged()` triggers a rebind. `updateClickable` then sees `clickAttached` is true, removes the handler and makes the row non-clickable again.

The inner holder now reads three things from the adapter: `context`, `notices` and `clickListener`. The comment claiming it is non-static only "so it can read the adapter's context field" would become incomplete, so I update it. The file's header comment describes what the adapter does per row. I add a sentence there about the optional tap callback and about rows being left alone without one, so the description stays accurate.

I considered folding "mark as read on tap" into the adapter itself by restyling the row immediately. Nothing in this class can change a `NoticeModel`'s read state, and the read value apparently comes from the server, so any local restyle would just be overwritten on the next load. Leaving that decision to the listener keeps the adapter honest. The caller can update its data and notify the adapter, and `bind` then applies the read style through the existing `markAsRead` path.

The new listener reference is a plain field of the adapter, and the holder reads `clickListener` at click time, not at bind time. So a listener swapped by the setter is honoured even on a row that has not been rebound yet. The exception is a row that was never made clickable, which is why the setter also rebinds. No field other files may use is renamed: `context` stays public and the one-argument constructor is untouched.

A test should pin down several cases:
- With the one-argument constructor, a bound row has no click listener and keeps its layout-defined clickability.
- With a listener, performing a click on the row at position 1 delivers the model at index 1 and the value 1.
- A click on a holder whose slot holds null does not invoke the listener.
- Clearing the listener through the setter leaves previously attached rows non-clickable after rebinding.
- A click while the position is `NO_POSITION` is swallowed.

@@ -3,7 +3,9 @@
  * the parent's Context in the public context field, and the holder's bind uses that field for
  * colors and for Glide, so binding relies on a holder having been created first, which
  * RecyclerView guarantees. Unread notices get a white background and a visible indicator; all
- * others get the main layout background and no indicator.
+ * others get the main layout background and no indicator. An optional click listener is told
+ * which notice was tapped and at which position; without one, rows are left as the layout
+ * declares them and taps do nothing.
  */
 package app.adapters;
 
@@ -34,14 +36,39 @@
      */
     public Context context;
     private List<NoticeModel> notices;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnNoticeClickListener clickListener;
+
+    /**
+     * Receives the notice behind a tapped row together with its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeModel notice, int position);
+    }
 
     public NoticeAdapter(List<NoticeModel> notices) {
         this.notices = notices;
     }
 
+    public NoticeAdapter(List<NoticeModel> notices, OnNoticeClickListener clickListener) {
+        this.notices = notices;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null, and rebinds the rows so that those
+     * already on screen follow the change.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        // A null entry leaves the holder's views exactly as they were.
+        // A null entry leaves the holder's views exactly as they were; a tap on it is ignored.
         if (notices.get(position) != null)
             holder.bind(notices.get(position));
     }
@@ -60,13 +87,17 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's context field.
+     * Inner, not static, so it can read the adapter's context, notices and click listener.
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder{
 
         ConstraintLayout container;
         ImageView unreadIndicator, noticeImage;
         TextView noticeText, noticeDate;
+
+        // One handler per holder; it looks up the notice at click time, so recycling is safe.
+        private final View.OnClickListener clickHandler = v -> onRowClicked();
+        private boolean clickAttached = false;
 
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +120,27 @@
 
         private void markAsRead(){
             container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_main_layouts));
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            NoticeModel notice = notices.get(position);
+            if (notice != null)
+                clickListener.onNoticeClick(notice, position);
+        }
+
+        // Without a listener a row is only touched if this holder attached the handler before.
+        private void updateClickable() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+                clickAttached = true;
+            } else if (clickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
         }
 
         public void bind(NoticeModel noticeModel) {
@@ -115,6 +167,8 @@
             else
                 noticeImage.setImageResource(R.drawable.ic_logo_dark);
 
+            updateClickable();
+
         }
     }
 }
